The coupon list shows each coupon's expiry date ("有效期至…") but ignores it otherwise. A coupon whose date has already passed looks like any other row, can be ticked under every selectable entry mode, and is handed back to the order or cart screen as a usable coupon. The server presumably refuses it later, after the user has moved on.

Expired coupons should be marked as expired in the list and should not be selectable. The confirm action should never return one. A coupon should still count as valid for the whole of the day shown as its expiry date.

Each row's expiry comes from the bean's `time` field. That field holds epoch milliseconds as text. `getView` parses it with `Long.parseLong`, formats it with `"yyyy-MM-dd "` and shows it as "有效期至" plus the date.

Nothing else looks at that value. The radio click handler runs the mode "1"/"4" single-coupon rule or the mode "3" cart rules without regard to expiry. The confirm branch collects every bean whose `isSelect` is true. An expired coupon can therefore be ticked and returned under result code 1002 in "ouponList1". Both callers, the order-fill screen and the personal screen, would treat it as usable.

I want one place that decides whether a coupon is expired, used by the display, the tap handler and the confirm branch. I will make it a private method on the activity, so the adapter's anonymous listener and `onClick` can both reach it.

The harder question is what "expired" means. The row shows only a day. If I compared the raw millisecond value against `System.currentTimeMillis()`, a coupon stored as 2024-05-01 00:00 would stop working early on May 1 while still reading "有效期至2024-05-01". That contradicts what the user sees.

So I compare days instead. I format both the expiry and the current moment with `"yyyy-MM-dd"` in the default time zone, which is the zone the row display already uses. The coupon is expired only when its day string sorts before today's. Zero-padded four-digit-year dates sort correctly as strings. This also avoids pulling in `Calendar` just to truncate a timestamp.

Unparseable values need a decision. `Long.parseLong` throws `NumberFormatException` on a null or non-numeric `time`. `getView` already throws on that before reaching my call, and I leave that unchanged. The confirm loop, however, also visits beans that have never been bound to a row. Throwing there would be a new crash path. The helper therefore treats an unparseable time as not expired, which keeps the confirm result exactly as it is today for such data.

In the radio listener, the new gate sits before the existing `if (!list.get(position).isSelect)`. It applies only when the tapped coupon is unselected and expired. It shows a toast and returns before any mode rule runs, so no flags or images change. Tapping a coupon that is already selected still falls to the else branch and clears it, even if it has since expired. The user is never stuck with a tick they cannot remove. I will reword the comment above that `if`, because "tapping an unselected coupon applies the entry mode's rule" is no longer true for expired ones. Mode "2" hides the radios, so there only the label changes.

In `getView`, the time text gains a "（已过期）" suffix for expired rows. Because `expiryDate` keeps its trailing space from the existing pattern, the result reads like "有效期至2017-07-14 （已过期）". Unexpired rows keep exactly the current text.

The confirm loop adds `!isExpired(...)` to its condition. Normally the tap gate already prevents an expired coupon from being flagged. The extra check covers a screen left open across midnight, where a coupon ticked on its last valid day expires before confirm. If that leaves nothing, the existing `selectedOupons.size()<=0` path finishes without a result, as it does today when nothing is selected. The file header says the confirm icon gathers "every flagged coupon", so I will mend it to say expired ones are left out and cannot be picked.

Example: a coupon with `time` "1500000000000" (2017-07-14) in mode "1". Today a tap flags it, shows `check_btn_p`, and confirm returns it. Afterwards the tap shows "该优惠券已过期，不能使用", `isSelect` stays false, and confirm with nothing else selected simply finishes.

A second example: a coupon whose expiry formats as today's date. Today it is selectable and returned. Afterwards it is still selectable and returned, because its day string equals today's and is not less than it.

Tests should pin down these cases. A yesterday timestamp is refused on tap and shows the suffix. A today timestamp at 00:00 is accepted. A flagged coupon that becomes expired is dropped by confirm. An unparseable time in an unbound bean does not affect confirm. An already-selected expired coupon can still be cleared.

@@ -4,9 +4,10 @@
  * requests. Each response is parsed from a JSON array into OuponBean objects and posted through
  * mHandler, which stores the list in ouponList and hands the same list to OuponAdapter. The
  * adapter draws each row and, on radio taps, sets or clears isSelect flags by rules tied to the
- * entry mode. The confirm icon then gathers every flagged coupon and returns them with result code
- * 1002 under "ouponList1", while mode "2" hides the confirm icon and the row radios so that list
- * is view only.
+ * entry mode. Coupons whose expiry day has passed are marked as expired and cannot be flagged. The
+ * confirm icon then gathers every flagged coupon that has not expired and returns them with result
+ * code 1002 under "ouponList1", while mode "2" hides the confirm icon and the row radios so that
+ * list is view only.
  */
 package view.navigation.personalfragment;
 
@@ -214,9 +215,10 @@
                     finish();
                     break;
                 }
-                // Collects the flagged coupons in list order.
+                // Collects the flagged coupons in list order, leaving out any that expired while
+                // the screen was open.
                 for (int i = 0;i<ouponList.size();i++){
-                        if (ouponList.get(i).isSelect){
+                        if (ouponList.get(i).isSelect && !isExpired(ouponList.get(i))){
                             selectedOupons.add(ouponList.get(i));
                         }
                     }
@@ -247,6 +249,23 @@
                 break;
         }
     }
+    /**
+     * Whether the coupon's expiry day lies before today. The row only shows the day, so a coupon
+     * stays usable until that day ends. A time that is not a number is not treated as expired.
+     */
+    private boolean isExpired(OuponBean bean) {
+        long time;
+        try {
+            time = Long.parseLong(bean.time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String expiryDay = format.format(new Date(time));
+        String today = format.format(new Date());
+        return expiryDay.compareTo(today) < 0;
+    }
+
     /**
      * 跳转到优惠券中心 点击单个商铺的优惠券进入
      */
@@ -581,8 +600,14 @@
                     public void onClick(View v) {
                         System.out.println("点击时间响应"+position);
                         System.out.println("list.get(position)=="+list.get(position).toString());
-                        // Tapping an unselected coupon applies the entry mode's rule; tapping a
-                        // selected one simply clears it in the else branch below.
+                        // An expired coupon cannot be selected; the tap changes nothing.
+                        if (!list.get(position).isSelect && isExpired(list.get(position))){
+                            Toast.makeText(Personal_Oupon_Activity.this, "该优惠券已过期，不能使用", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Tapping an unexpired unselected coupon applies the entry mode's rule;
+                        // tapping a selected one simply clears it in the else branch below, even
+                        // if it has expired since.
                         if (!list.get(position).isSelect){
 
                             switch (Personal_Oupon_Activity.this.position){
@@ -846,7 +871,13 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
                 String expiryDate = format.format(new Date(time));
 
-                holder.time.setText("有效期至"+ expiryDate);
+                // Expired coupons get a marker after the date so the user sees why they cannot be
+                // picked.
+                if (isExpired(list.get(position))){
+                    holder.time.setText("有效期至"+ expiryDate + "（已过期）");
+                }else {
+                    holder.time.setText("有效期至"+ expiryDate);
+                }
                 holder.ouponDesc.setText(list.get(position).desc1);
                 // money2 is the minimum spend, shown as "满 N 元可用".
                 holder.minPrice.setText("满 "+list.get(position).money2+" 元可用");
